Building an RMusic from a search result or from a play list entry breaks on source text that is slightly off. A state or album id that is null, empty or written like "1.0" throws NumberFormatException, so one untidy field costs us the whole song. A search result without an artist id gets the text "null" as its id, which then passes for a real one. We want such songs to convert, with whole numbers read correctly, unreadable numbers becoming 0 and a missing artist id staying missing. Values that convert today must keep their results.

Two of the conversions here receive numbers as text. The constructor taking Music runs Integer.parseInt on getState, and the one taking PlayListMusic runs Long.parseLong on getAlbumId. Both parsers accept only a plain run of digits with an optional sign. Anything else, including null and the empty string, ends in NumberFormatException, and since that happens inside a constructor, the caller gets no object at all.

That is out of proportion to the fault. In the search constructor the state is the very last assignment, so id, name, artist and album have all been copied by the time it fails, and everything is thrown away. In the play list constructor the album id comes just before the album name, after the track id, name, image, time and artist are in place. A song that could be shown is lost because of a secondary field.

The third weakness is quieter. The search constructor builds artistid as "" plus getArtistid. In Java, concatenating a null reference yields the four letters null, so a result with no artist id carries a string that looks present. I infer that getArtistid probably returns a boxed number or some other reference; if it is a primitive, this case never arises and nothing changes for it.

That string matters because ArtistClickListener tests getArtistid against null before it calls startArtistAlbumlistActivity with the id and the artist name. With "null" as text the test is satisfied, and the activity is started for an artist that does not exist. Keeping a real null lets the check that is already there do its work, so no caller needs to learn a new special value.

For the numbers I have to decide what an unreadable value becomes. The header comment already says that anything not copied keeps its default, 0 for numbers. An unreadable state is in effect a state the source did not offer, so 0 puts it in line with the songs built from sources without one. I do not want to invent a marker such as -1, because code that compares states has probably never met it.

The album id needs a bit more thought, because leaving it unset is the obvious alternative. The sharing code calls toString on getAlbumid, so the id is evidently an object there and a null would blow up at the moment of sharing. That only moves the failure further from its cause. With 0 the share goes ahead with "0" as the album id. That is not a useful id, but it is predictable and easy to recognise.

Simply wrapping each existing parse call in a catch would stop the exceptions, but it would also turn "1.0" into 0. That text clearly means 1, and it is a common shape when a number has passed through a floating point type on its way to a string. Silently replacing a readable state with the default would be a new bug in place of a loud one. So I want the reading itself to be more tolerant, with the fallback kept for text that has no whole-number meaning.

BigDecimal from the standard library fits that well. Its constructor accepts signs, leading zeros and decimals, and longValueExact refuses to drop a fraction or overflow. Going through Double.parseDouble would be shorter, but a double cannot hold every long exactly, so a long album id could come out slightly different. An id that is off by one is worse than a missing one. The exact route keeps every digit for ids that convert today.

Take a search result whose state is "1" and whose artist id is 1001. At present it gives state 1 and artistid "1001", and it gives exactly the same afterwards. Now let the state be "1.0" and the artist id null. The present code first stores "null" as the artist id and then throws on the state. The new code yields an RMusic with artistid null and state 1, with the other fields copied as before.

For a play list entry, an album id of "1001" gives 1001 both before and after. An empty album id throws today and gives 0 in future, with the album name still copied on the following line. An id of "12.5" also throws today; longValueExact raises ArithmeticException for it and the result is 0, since rounding to 12 or 13 would point at somebody else's album.

The state is an int while the shared reader works in long, so the range needs its own check. A state of "3000000000" is fine as a long but would wrap to a negative number under a bare cast. Integer.parseInt rejects it today, and I want it treated as unreadable and set to 0 instead of becoming a random-looking value. Surrounding blanks are trimmed too, so " 1 " now reads as 1 where it currently throws.

One consequence is that these fallbacks can now be stored. AddSongToPlayListAdapter inserts a database copy made from a song, and a song with a zero state or album id can now get that far where it previously failed to exist. I accept that, as 0 is already the default for unfilled numbers. Any artist id saved earlier as the text "null" would probably still be read back that way; I leave saved data alone, because guessing at its meaning is not part of the conversion.

The three conversions belong in small private static methods beside the constructors. They are needed only here, they touch no instance state, and private visibility keeps the class's public face as it is. The constructor signatures stay the same, so the adapters compile unchanged. The comments above both constructors currently promise NumberFormatException, which would become false, so they have to describe the new results, and the header should state the rule once for the whole class.

Tests should pin the results through the constructors. For the search source that means states "1", "1.0", " 1 ", null, "", "abc", "1.5" and "3000000000", expecting 1 for the first three and 0 for the rest, plus a present and a missing artist id. For the play list source it means "1001", "1001.0", null, "" and an id close to Long.MAX_VALUE, which must survive to the last digit. Each failing-number case should also assert that the name is still there, since keeping the song is the point.

@@ -4,6 +4,10 @@
  * own fields. Anything not copied keeps its Java default: null for strings and 0 for numbers. The
  * copy from db.RMusic fills the most fields but still leaves kwid at 0. getAlbumName and
  * getAlbumImage forward to the lowercase accessors, so both pairs of names return the same values.
+ *
+ * The search Music and PlayListMusic sources carry some numbers as text. Text that holds no usable
+ * whole number is treated like a value the source did not offer and gives 0, so one untidy field
+ * never prevents the rest of the song from being converted.
  */
 package com.lannero.music.bean.online;
 
@@ -11,6 +15,8 @@
 import com.lannero.music.bean.online.search.Music;
 import com.lannero.music.db.PlayListMusic;
 import com.lannero.music.download.bean.DownloadTask;
+
+import java.math.BigDecimal;
 
 /**
  * 所有音乐信息的合集
@@ -123,20 +129,21 @@
 	}
 
 	/**
-	 * Concatenating with "" stores the string form of getArtistid whatever its type.
-	 * Integer.parseInt turns a state of "1" into 1 but throws NumberFormatException for null, ""
-	 * or "1.0", and in that case no RMusic is created. isFlac, price and productid stay 0.
+	 * Stores the string form of getArtistid whatever its type; a missing artist id stays null, so
+	 * that callers testing for null recognise it. A state of "1" or "1.0" becomes 1, while null,
+	 * "" and any other text without a whole int value become 0. isFlac, price and productid stay
+	 * 0.
 	 */
 	public RMusic(Music music) {
 		this.albumid = music.getAlbumid();
 		this.albumimg = music.getAlbumimg();
 		this.albumname = music.getAlbumname();
-		this.artistid = "" + music.getArtistid();
+		this.artistid = toText(music.getArtistid());
 		this.artist = music.getArtistname();
 		this.id = music.getContentid();
 		this.kwid = music.getKuwoid();
 		this.name = music.getName();
-		this.state = Integer.parseInt(music.getState());
+		this.state = toInt(music.getState());
 	}
 
 	public RMusic(com.lannero.music.db.RMusic music) {
@@ -161,8 +168,9 @@
 
 
 	/**
-	 * Long.parseLong turns album id "1001" into 1001 and throws NumberFormatException for null or
-	 * non-numeric text. artistid, testurl and the numeric fields stay unset.
+	 * An album id of "1001" becomes 1001. Null or text without a whole number becomes 0 and not
+	 * null, because callers call toString on the album id when they share a song. artistid,
+	 * testurl and this class's own numeric fields stay unset.
 	 */
 	public RMusic(PlayListMusic music) {
 		this.id = music.getTrackId();
@@ -170,7 +178,7 @@
 		this.albumimg = music.getSmallImg();
 		this.totaltime = music.getRecordingTime();
 		this.artist = music.getActor();
-		this.albumid = Long.parseLong(music.getAlbumId());
+		this.albumid = toLong(music.getAlbumId());
 		this.albumname = music.getAlbumName();
 
 	}
@@ -217,4 +225,57 @@
 		this.totaltime = musicDetail.getPlaytimes();
 	}
 
+	/**
+	 * Reads a whole number that a source carries as text. Surrounding blanks are ignored and a
+	 * decimal form is accepted as long as it has no fraction, so "7", " 7 " and "7.0" all give 7.
+	 *
+	 * @param text the text from the source, may be null
+	 * @return the number, or 0 when the text is missing, is not a number, has a fraction or does
+	 *         not fit in a long
+	 */
+	private static long toLong(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			// exact, unlike a detour through double, which would change long ids
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			// not a number at all, "" included
+			return 0;
+		} catch (ArithmeticException e) {
+			// a fraction such as "1.5", or a number too large for a long
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as toLong for fields of type int. A number outside the int range counts as unreadable
+	 * instead of being cut down to some unrelated value.
+	 *
+	 * @param text the text from the source, may be null
+	 * @return the number, or 0 when the text holds no whole number that fits in an int
+	 */
+	private static int toInt(String text) {
+		long number = toLong(text);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Gives the string form of an id of any type. Concatenating with "" would turn a missing id
+	 * into the text "null", which looks like a real one.
+	 *
+	 * @param id the id from the source, may be null
+	 * @return the id as text, or null when there is none
+	 */
+	private static String toText(Object id) {
+		if (id == null) {
+			return null;
+		}
+		return id.toString();
+	}
+
 }
